Comparing any two ByteString values always reports them as equal in order, so sorting does nothing and a sorted set or map keeps only one entry. Give ByteString a real, predictable ordering that agrees with its equality. Comparing with anything else should fail instead of returning zero.

The class declares a natural ordering, but compareTo ignores its argument and returns 0. Sorting a list of these values therefore leaves it in its incoming order, and a TreeMap or TreeSet treats every key as the same one. It also contradicts equality, which works on the byte content: "a" and "b" are unequal, yet they compare as 0.

I want the ordering to rest on the same bytes as equality. Delegating to String.compareTo on the text would be shorter, but it can disagree with equality: an unpaired surrogate is encoded as a question mark, so two different texts can carry identical bytes. Comparing bytes avoids that and needs no conversion. The bytes have to be read as unsigned, because Java's byte is signed and every non-ASCII UTF-8 byte would otherwise sort before ASCII. Unsigned order on UTF-8 also matches code point order.

For "a" against "b" the result is 0 today and becomes 97 - 98, which is -1. For "é" against "z" it is also 0 today; the first bytes are 0xC3 and 0x7A, so the new result is 195 - 122, or 73, whereas a signed comparison would wrongly put "é" first. When one value is a prefix of the other, the size decides, so "ab" against "abc" gives -1 and two empty values give 0. Neither subtraction can overflow, since unsigned bytes and array sizes are never negative.

The parameter stays Object, so the signature is unchanged. A foreign type now raises ClassCastException and null raises NullPointerException, as the Comparable contract expects; both return 0 at present. LogEntity only wraps strings and hands them to an encoder, so it is unaffected, though any sorted collection of these values elsewhere still has to be checked. Tests should pin down the three pairs above in both directions, zero for equal content, and the two exceptions. The header comment should mention ordering next to equality.

@@ -2,7 +2,8 @@
  * Wraps a String together with its UTF-8 bytes so callers can use either form without converting
  * again. The constructor encodes the text once through a coder that is picked when the class
  * loads, and it keeps the original text so that toString normally needs no decode. Equality and
- * hashing work on the byte content. The CharSequence methods work on the String form.
+ * hashing work on the byte content, and so does ordering, which compares the bytes as unsigned
+ * values. The CharSequence methods work on the String form.
  */
 package com.renvozo.library.analytics.codec;
 
@@ -82,8 +83,19 @@
 
     @Override
     public final int compareTo(Object o) {
-        // 该类没有实现比较方法，所以返回0。
-        return 0;
+        // Orders by unsigned byte value, which for UTF-8 is code point order. When one value is a
+        // prefix of the other, the shorter one comes first. The result is 0 only for equal bytes.
+        ByteString other = (ByteString) o;
+        int common = Math.min(this.size, other.size);
+        for (int i = 0; i < common; ++i) {
+            int left = this.bytes[i] & 0xFF;
+            int right = other.bytes[i] & 0xFF;
+            if (left != right) {
+                return left - right;
+            }
+        }
+
+        return this.size - other.size;
     }
     //endregion
 
